The quick calorie row stores any positive number that comes back from the value entry screen. A slip of the finger such as 25000 instead of 2500 is saved to the meal and pushed to the backend with nothing to stop it. The screen that hosts this row should be able to set an upper limit for a quick calorie entry. A value above the limit should then be refused and the old value kept, the same way a zero or negative entry is refused now. Without a limit set, behaviour must stay exactly as it is today.

In normal mode, clicking the row opens the calorie entry screen through MTNavigation.editCalorieData and passes it the meal's current getUserInputCalories. The result comes back to onResult as a float. The only check there is value>0. A positive value is truncated with a (long) cast, written with setUserInputCalories and saved with saveInBackground. The listener fires whether or not anything was stored, so the parent card redraws in either case.

The only validation is the lower bound. The comment above that condition says so: zero or less keeps the old value. Nothing refuses an absurd value, so 25000 or 999999 from a mistyped entry becomes the meal's quick calorie value at once. Because the save is started in the background right away, the bad number is also sent to stored data before the user sees the redrawn card. A quick calorie entry has no food items that could explain a large number, so an upper bound is a natural guard for this row in particular.

I want an opt-in maximum that the hosting view can set. Today MDDMealView builds this view, calls setMeal and setListener, and nothing else. So the default has to mean "no limit" for the current meal screen to behave exactly as before. I will add a public constant NO_CALORIE_LIMIT with the value 0L and a field mMaxCalories that starts at that value. setMaxCalories sets the limit, and getMaxCalories lets a host read it back. setMaxCalories stores any argument of zero or less as NO_CALORIE_LIMIT, so a host can turn the limit off again with either the constant or a plain 0.

I considered clamping an oversized value down to the limit instead of refusing it. Clamping would quietly store a number the user never typed, which is worse than keeping the old value. Refusing matches what the code already does for zero or negative results: the old value stays, nothing is saved, and updateListener still fires so the card redraws from the meal. The user sees the old number come back, which is the same feedback a zero entry gives today.

I also considered passing the limit to the entry screen so it could refuse the value there. MTNavigation.editCalorieData takes only the activity, a title, the initial value and the callback, and it lives outside this file. Its signature should not change for a feature owned by this row. So the check belongs in onResult, where the other rule already sits.

The comparison needs care because of truncation. Stored values are (long) value, so the limit should apply to the number that would actually be stored, not to the raw float. A private helper, isWithinCalorieLimit(float), returns true when mMaxCalories is NO_CALORIE_LIMIT or less. Otherwise it compares (long) value <= mMaxCalories. With a limit of 5000, an entry of 5000.9 truncates to 5000 and is accepted and stored as 5000, which is consistent with what the user sees saved. An entry of 5001 is refused. A limit equal to a value means that value is allowed, which is the usual reading of "maximum".

Some example values. With no limit set, an entry of 25000 passes value>0, the helper returns true, and 25000 is stored, exactly as today. With setMaxCalories(5000) and a current value of 300, an entry of 25000 passes value>0 but the helper returns false. The meal keeps 300, saveInBackground is not called, and the listener still fires. An entry of 250.7 under the same limit is stored as 250, exactly as before.

The condition in onResult becomes value>0 && isWithinCalorieLimit(value). The lower bound is checked first, so a negative value never reaches the helper, although the helper would accept it anyway when there is no limit. I leave the existing lower-bound rule alone. It stays value>0 on the raw float, as it is now.

The edit-mode branch, which clears to 0L, is not affected. Clearing is always below any limit, and it is the deliberate way to remove the row, so it must keep working when a limit is set. getValue is also unchanged. If a meal already holds a value above a newly set limit, the row shows it as it is. The limit only governs what the entry screen may write, and I do not want this view to rewrite stored data just because a host set a limit after the fact.

Comments have to follow the code. The comment above the value>0 condition currently says only a positive result is stored, and that becomes incomplete. It should say that a value over the limit also keeps the old value and still fires the listener. The class header should mention that a host may set an upper limit and that, by default, there is none. The new field and methods get short javadoc comments explaining that zero or less means no limit.

Names other files rely on are unchanged. The listener interface keeps its single method, so MDDMealView still compiles as an implementer. setMeal and setListener keep their signatures, and DiaryTest's lookup by class is unaffected. Everything new is added alongside the existing members, and setMaxCalories is not called yet, so the meal screen behaves as before until someone chooses to set a limit.

A test should pin down four things. First, with no limit, a large entry is stored as it is today. Second, with a limit, an entry above it leaves getUserInputCalories unchanged and still notifies the listener. Third, an entry whose truncated value equals the limit is accepted, for example 5000.9 against 5000. Fourth, setMaxCalories with 0 or a negative number makes getMaxCalories return NO_CALORIE_LIMIT and removes the cap, and the edit-mode clear still sets 0 when a limit is in place.

@@ -2,7 +2,8 @@
  * Shows a meal's typed-in calorie value as one row. A click in edit mode clears the value;
  * otherwise it opens a value entry screen to edit it. The listener is then notified so the parent
  * card recalculates. setMeal must be called before drawing or clicking, since the click handler
- * and getValue read the meal.
+ * and getValue read the meal. A host may set an upper calorie limit; an entered value above it is
+ * refused like a zero entry, and the old value is kept. By default there is no limit.
  */
 package org.renbenex.mydiet.view.details;
 
@@ -27,7 +28,17 @@
 		
 	}
 	
+	/**
+	 * Limit value meaning that quick calorie entries are not capped.
+	 */
+	public static final long NO_CALORIE_LIMIT = 0L;
+	
 	private MealData mMeal;
+	
+	/**
+	 * Highest calorie value accepted from the entry screen; NO_CALORIE_LIMIT means no limit.
+	 */
+	private long mMaxCalories = NO_CALORIE_LIMIT;
 	
 	private MDDQuickCalorieEditListener mListener;
 	
@@ -41,6 +52,21 @@
 		init(context);
 	}
 	
+	
+	/**
+	 * Sets the highest calorie value that may be stored from the entry screen. A value above it
+	 * keeps the meal's old value. Zero or less removes the limit.
+	 */
+	public void setMaxCalories(long maxCalories) {
+		mMaxCalories = maxCalories > 0 ? maxCalories : NO_CALORIE_LIMIT;
+	}
+	
+	/**
+	 * Returns the current calorie limit, or NO_CALORIE_LIMIT if entries are not capped.
+	 */
+	public long getMaxCalories() {
+		return mMaxCalories;
+	}
 	
 	public void setMeal(MealData owner) {
 		mMeal = owner;
@@ -73,10 +99,11 @@
 								
 								@Override
 								public void onResult(float value) {
-									// Only a positive result is stored, truncated to whole
-									// calories (250.7 becomes 250); zero or less keeps the old
-									// value, but the listener still fires so the card redraws.
-									if(value>0)
+									// Only a positive result within the calorie limit is stored,
+									// truncated to whole calories (250.7 becomes 250); zero or
+									// less, or a value over the limit, keeps the old value, but
+									// the listener still fires so the card redraws.
+									if(value>0 && isWithinCalorieLimit(value))
 									{
 										mMeal.setUserInputCalories((long) value);
 										mMeal.saveInBackground();
@@ -108,6 +135,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Checks the whole-calorie value that would be stored against the limit, so that 5000.9 is
+	 * accepted under a limit of 5000 because it is stored as 5000.
+	 */
+	private boolean isWithinCalorieLimit(float value)
+	{
+		if(mMaxCalories <= NO_CALORIE_LIMIT)
+			return true;
+		return (long) value <= mMaxCalories;
+	}
+	
 	private void updateListener()
 	{
 		if(mListener != null)
